Alerts opened with `showAlert` outlive the screen that opened them. If the activity is destroyed while one is open, for example on rotation, the dialog's window leaks. If a controller leaves while its activity stays, the alert hangs over the next screen, and its buttons still run code for the old one.

An open alert should close by itself when its activity is destroyed and, for the controller variant, also when the controller's view or the controller itself is destroyed. This should count as a dismissal, not a cancel. Signatures, return values and callers' own dismiss listeners must keep working.

Both `showAlert` functions build an `AlertDialog`, call `showStyled()` on it and return it. `showStyled()` calls `show()` and then applies the background and the button colours. Nothing in either function connects the open dialog to the activity or controller it was opened for, so only a button, a list item, a tap outside, the back key or the caller can close it.

An Android dialog has its own window, which is attached with the activity's token. When the activity is destroyed with that window still open, the platform reports a leaked window and removes it by force. The `AlertDialog` object never goes through `dismiss()`, so a dismiss listener set in the block does not run either. Rotation is the easiest way to get there, unless the activity handles that configuration change itself.

The controller case is worse for the user. A Conductor controller can be popped or replaced while the activity lives on, so the activity token stays valid and the alert stays on screen above whatever comes next. Its button handlers were written in the block that the controller passed in, so a tap runs code for a screen that is gone. Such code probably uses the controller's views or its `activity`, and neither is safe at that point.

I could leave this to the callers, since both functions return the dialog. Every caller would then have to keep a reference, dismiss it in the right lifecycle method and clear it again. The functions already know the owner: the controller is the receiver of one, and the activity can be found from the `Context` receiver of the other. The work belongs here, once.

For the activity I use `Application.ActivityLifecycleCallbacks`. It works for any `Activity`, while an androidx lifecycle observer would need the activity to be a lifecycle owner, which a plain `Context` receiver does not promise. `onActivityDestroyed` is dispatched from the activity's own `onDestroy`, before the platform checks for windows left behind, so a `dismiss()` there comes in time. The callbacks fire for every activity in the process, so `CloseOnActivityDestroyed` compares by identity with its owner and ignores the others.

The receiver of `Context.showAlert` need not be the activity itself. A view's context is often a `ContextThemeWrapper` around it. `findActivity()` therefore follows `baseContext` until it meets an `Activity`. If there is none, it returns null, the alert has no owner to follow, and the function behaves as it does today.

For the controller I use Conductor's `LifecycleListener`. `preDestroyView` is the right moment, because that is when the controller's screen goes away. Detaching would be too early: a controller is also detached when the activity is merely stopped, and an alert should survive a trip to the home screen. I also handle `postDestroy`, because a controller can open an alert while it has no view, for instance from a late response while it sits in the back stack. The controller variant follows the activity as well, which covers a controller without a view whose activity is recreated.

The listeners must go once the alert closes in the ordinary way, otherwise each alert stays referenced from the application or the controller until the owner dies. The obvious hook is `setOnDismissListener`, but a dialog has only one such slot. Using it would silently replace a listener set in the block, and a caller who sets one on the returned dialog would replace ours. `onClosed` instead watches the dialog's decor view and runs when that view is detached from its window, which happens on every dismissal after the first layout pass. Hiding a dialog does not detach the view, so a hidden alert is still followed.

One corner is an alert dismissed before its first layout pass. Its decor view has never been attached, so no detach event comes and the listener stays until the owner is destroyed. At that point `dismiss()` on a dialog that is not showing does nothing and the listener removes itself. Removing a listener twice, which happens when the owner's destruction causes the detach, is equally harmless. An alert that a caller dismisses and later shows again by hand is not followed the second time; `showAlert` covers the showing that it performs.

I register after `showStyled()`, not before. If `show()` throws because the activity is already gone, the exception reaches the caller as it does now and no listener is left behind. I do not add a check that skips such alerts, because that would change a different behaviour.

Take a controller alert opened with some `titleId` and a positive button, with the controller then popped while the activity stays. Under the present lines `isShowing` on the returned dialog is still true after the pop, and the button still runs its handler over the next screen. Under the new lines `preDestroyView` calls `dismiss()`, `isShowing` is false, and the handler can no longer be tapped.

Take an alert opened from an activity with a title and a message, followed by a rotation that recreates the activity. Today the old activity goes through `onDestroy` with `isShowing` true, and its window is leaked. With the change, `onActivityDestroyed` receives that same instance, the identity check passes and the dialog is dismissed. If another activity is destroyed instead, the check returns early and the alert stays open.

Callers notice a few things. A dismiss listener now runs when the owner goes away, and a cancel listener does not, because I call `dismiss()` and nobody has chosen to cancel. A controller that opens an alert and immediately pushes another controller that replaces its view now loses the alert. That follows from tying the alert to its screen, but it is worth checking whether any flow does this on purpose. An alert that must outlast a controller can still be opened on the activity through the `Context` variant. Both KDoc comments should state the new rule.

Tests should pin the owner rules: destroying the owning activity closes the alert, destroying another one does not, and a themed wrapper around the activity counts as that activity. For controllers, popping closes the alert, while stopping the activity leaves it open. One more test should set a dismiss listener in the block and see it called exactly once, both after a button tap and after the owner's destruction, and another should check that a cancel listener stays silent in the second case.

@@ -1,7 +1,9 @@
 package com.lanlarel.android.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -39,6 +41,8 @@
 /**
  * title and message are each a string id or text. AlertDialog shows either a message or a list, so
  * when the block sets a list and there is no title, the message heads the list as its title.
+ *
+ * The alert is dismissed, not cancelled, when the activity behind this context is destroyed.
  */
 fun Context.showAlert(
     title: Any? = null,
@@ -51,11 +55,15 @@
 }.apply {
     text(message)?.let { if (listView != null && text(title) == null) setTitle(it) else setMessage(it) }
     showStyled()
+    findActivity()?.let { closeWith(it) }
 }
 
 /**
  * Nothing is shown while the controller has no activity. The block gets the builder both as this
  * and as its argument.
+ *
+ * The alert is dismissed, not cancelled, when the controller's view, the controller or its activity
+ * is destroyed. Use the activity's showAlert for an alert that has to outlast the controller.
  */
 fun Controller.showAlert(
     @StringRes titleId: Int,
@@ -65,12 +73,23 @@
         setTitle(titleId)
         builder(this, this)
         create()
-    }.apply { showStyled() }
+    }.apply {
+        showStyled()
+        closeWith(activity)
+        closeWith(this@showAlert)
+    }
 }
 
 private fun Context.text(value: Any?): CharSequence? = when (value) {
     is Int -> getText(value)
     is CharSequence -> value
+    else -> null
+}
+
+// The context of a view is often a themed wrapper around the activity.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
     else -> null
 }
 
@@ -81,6 +100,30 @@
     for (which in intArrayOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)) {
         getButton(which)?.setTextColor(0xFF205AF1.toInt())
     }
+}
+
+private fun AlertDialog.closeWith(activity: Activity) {
+    val callbacks = CloseOnActivityDestroyed(activity, this)
+    activity.application.registerActivityLifecycleCallbacks(callbacks)
+    onClosed { activity.application.unregisterActivityLifecycleCallbacks(callbacks) }
+}
+
+private fun AlertDialog.closeWith(controller: Controller) {
+    val listener = CloseOnControllerGone(this)
+    controller.addLifecycleListener(listener)
+    onClosed { controller.removeLifecycleListener(listener) }
+}
+
+// Watches the window, because a dialog has only one dismiss listener and that one is the caller's.
+private fun AlertDialog.onClosed(action: () -> Unit) {
+    window?.decorView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            action()
+        }
+    })
 }
 
 /**
@@ -149,3 +192,34 @@
 
 @JvmName("glideRequests")
 fun Context.getGlideRequestManager(): RequestManager = glideRequestManager
+
+// The callbacks come for every activity of the app; only the alert's own one closes it.
+private class CloseOnActivityDestroyed(
+    private val owner: Activity,
+    private val alert: AlertDialog
+) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== owner) return
+        alert.dismiss()
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
+// A controller may open an alert while it has no view, so its own end counts too.
+private class CloseOnControllerGone(private val alert: AlertDialog) : Controller.LifecycleListener() {
+    override fun preDestroyView(controller: Controller, view: View) = close(controller)
+
+    override fun postDestroy(controller: Controller) = close(controller)
+
+    private fun close(controller: Controller) {
+        alert.dismiss()
+        controller.removeLifecycleListener(this)
+    }
+}
